The challenge help dialog always picks its layout and first paragraph from the grade in the signed-in user's profile. A screen that deals with a challenge for another grade has no way to ask for the matching help, so a grade 7 user would read the six-to-eight rules even beside a grade 9 challenge. Let a caller say which grade the help is for, and have the layout and the text both follow that grade, also after the dialog is recreated. Callers that give no grade must keep getting help for the profile's grade.

The dialog decides what to show from a single source. In onCreateView it sets mUserGradeId from getNewProfileData().getGradeId(), and the comparison that follows picks one of two layouts: ids from 6 to 8 inclusive get fragment_help_dialog_for_six_to_eight, everything else gets fragment_help_dialog_for_nine_to_ten. setHelpText repeats the same comparison to pick the first paragraph. The factory newInstance takes two strings, param1 and param2, and neither name says anything about a grade, so a caller has no proper place to state one.

That is fine as long as the help is always about the user's own grade. The dashboard's challenge fragment opens the dialog with newInstance(null, null), and for that call the profile is the right answer. The gap appears when a screen wants to explain rules for a grade that differs from the profile. Its only options today are to accept the wrong text or to alter the profile, and the second is far too heavy for opening a help window.

I want the grade to be something the caller can give, with the profile as the fallback. I considered passing it through param1 as a string. That would give an unnamed parameter a hidden meaning, would need parsing, and would leave open what a non-numeric value means. A separate factory, newInstanceForGrade, which takes an int and stores it under its own argument key, says what it does at the call site. The existing newInstance signature stays, so the dashboard call compiles as it does now.

The value belongs in the fragment's arguments and not in a setter or a plain field. Android may destroy a dialog fragment and build it again through the empty constructor, for example on rotation, and it restores the arguments when it does. A field filled by a setter would be lost at that point, and the dialog would quietly fall back to the profile's grade halfway through reading. With the Bundle, the requested grade is there again when onCreateView next runs.

For the fallback I test containsKey and avoid a reserved number such as 0 or -1. The present comparison accepts every int and sends anything outside 6 to 8 to the nine-to-ten layout, so no value is clearly free to mean "not given". Presence of the key is unambiguous. I also check that the arguments are not null, because a fragment made directly with its public empty constructor has none, and that route should go on using the profile.

Take a profile grade of 7 and a screen that wants help for grade 9. Under the present lines mUserGradeId becomes 7 whatever the screen wants, so the six-to-eight layout is inflated and the first paragraph comes from help_first_para. With newInstanceForGrade(9) the stored id is 9, the nine-to-ten layout is inflated, and the first paragraph comes from help_first_para_for_nine. The profile is not read at all in that case, since the argument already answers the question.

The other direction is worth following at the upper bound. With a profile grade of 10 the present code gives the nine-to-ten layout every time. Asking for grade 8 should give the six-to-eight layout, because the range includes 8. When the same user opens the dialog through newInstance(null, null), the key is absent, the profile supplies 10, and the nine-to-ten layout appears just as it does today.

Layout and paragraph must never disagree, and that is now easier to get wrong, since the id can come from two places. I resolve it once in onCreateView, before anything is inflated, and setHelpText reads the stored result. The range check is written out twice at present, so I move it into one small helper, isSixToEightGrade, that both places call. The field is private, and mUserGradeId would be misleading once it can hold a grade that is not the user's, so it becomes mHelpGradeId. The comments that mention the old name or describe the profile as the only source have to follow.

A requested grade outside the known school grades is treated exactly as the same profile grade would be: 5, 9 or 0 all lead to the nine-to-ten help. I do not add validation, because the dialog has never rejected an id and a new exception would be a surprise. Screens that want another grade still have to call the new factory themselves; the dashboard keeps the old one and its behaviour.

A test should pin the source of the grade and the agreement between the two choices. With a profile of 7, newInstance(null, null) should show the six-to-eight first paragraph and newInstanceForGrade(9) the grade nine one. Requests for 5, 6, 8 and 9 would fix both ends of the range. One more case should recreate the host while the dialog is open with a requested grade, and check that the same help comes back. The existing test looks the dialog up by its class's simple name as the tag, which does not depend on how the grade is chosen.

@@ -1,6 +1,7 @@
 /*
- * Shows a help dialog for challenges whose layout and first paragraph depend on the user's grade
- * id from the application profile. Grades 6 through 8 get one layout and text, and every other
+ * Shows a help dialog for challenges whose layout and first paragraph depend on a grade id: the
+ * one the caller asks for or, when none is given, the user's own from the application profile.
+ * Grades 6 through 8 get one layout and text, and every other
  * grade gets the other. Each view creation logs a "challenger_help" page view, and the close image
  * dismisses the dialog.
  */
@@ -25,6 +26,10 @@
 public class HelpDialogFragment extends DialogFragment implements View.OnClickListener{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Only present when the caller asked for a certain grade; without it the profile decides.
+     */
+    private static final String ARG_GRADE_ID = "grade_id";
 
     /**
      * Filled from the factory arguments in onCreate; nothing else here reads them.
@@ -34,7 +39,24 @@
     private View mView;
     private TextView mHelpTextFirstParaTv;
     private TextView mHelpTextSecondParaTv;
-    private int mUserGradeId;
+    /**
+     * Grade whose help is shown; set in onCreateView and not necessarily the user's own.
+     */
+    private int mHelpGradeId;
+
+    /**
+     * Creates a dialog that shows the help for the given grade, whatever grade the user's profile
+     * holds. The grade is kept in the arguments, so it survives a recreation of the fragment.
+     *
+     * @param gradeId grade to show the help for; 6 through 8 share one help, all others the other
+     */
+    public static HelpDialogFragment newInstanceForGrade(int gradeId) {
+        HelpDialogFragment fragment = new HelpDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRADE_ID, gradeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static HelpDialogFragment newInstance(String param1, String param2) {
         HelpDialogFragment fragment = new HelpDialogFragment();
@@ -67,16 +89,22 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // The range is inclusive: grade 8 gets the six-to-eight layout, while 5 or 9 get the
-        // nine-to-ten one.
-        mUserGradeId = QuavodorApplication.getInstance().getNewProfileData().getGradeId();
-        if(mUserGradeId >= 6 && mUserGradeId <= 8){
+        // A grade given by the caller wins over the one in the profile. The key is checked, not the
+        // value, because every int is accepted as a grade id.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_GRADE_ID)){
+            mHelpGradeId = args.getInt(ARG_GRADE_ID);
+        }else{
+            mHelpGradeId = QuavodorApplication.getInstance().getNewProfileData().getGradeId();
+        }
+
+        if(isSixToEightGrade(mHelpGradeId)){
             mView = inflater.inflate(R.layout.fragment_help_dialog_for_six_to_eight, container, false);
         }else{
             mView = inflater.inflate(R.layout.fragment_help_dialog_for_nine_to_ten, container, false);
         }
 
-        // setHelpText relies on mUserGradeId set above and on both layouts defining img_close,
+        // setHelpText relies on mHelpGradeId set above and on both layouts defining img_close,
         // txt_help_1 and txt_help_2.
         setClickListeners(mView);
         setHelpText(mView);
@@ -100,10 +128,18 @@
         view.findViewById(R.id.img_close).setOnClickListener(this);
     }
 
+    /**
+     * The range is inclusive: grade 8 gets the six-to-eight help, while 5 or 9 get the nine-to-ten
+     * one.
+     */
+    private boolean isSixToEightGrade(int gradeId){
+        return gradeId >= 6 && gradeId <= 8;
+    }
+
     private void setHelpText(View view){
-        // Repeats the layout's grade check so the first paragraph matches the inflated layout; the
-        // string resources are parsed as HTML markup.
-        if(mUserGradeId >= 6 && mUserGradeId <= 8){
+        // Uses the same grade check as the layout so the first paragraph matches the inflated
+        // layout; the string resources are parsed as HTML markup.
+        if(isSixToEightGrade(mHelpGradeId)){
             mHelpTextFirstParaTv = (TextView) view.findViewById(R.id.txt_help_1);
             mHelpTextFirstParaTv.setText(Html.fromHtml(getResources().getString(R.string.help_first_para)));
         }else{
